The progress bar shows only its primary progress. A screen that also sets a secondary progress, such as how much of a stream is buffered, gets no sign of it. When the secondary value is ahead of the primary one, show it as a fainter fill of the same color beneath the main fill. Bars whose secondary progress is not ahead must look as they do now.

The widget extends the platform ProgressBar, so callers can already set a secondary progress on it, but onDraw never asks for that value. It computes a single fraction, getProgress() over getMax(), sets the paint to the resolved progressTint and builds one fill shape. With max 100, progress 25 and secondary progress 60, only the 0.25 fill appears, and the 60 is silently dropped.

The fill code needs just two inputs that differ between the two bars: the fraction and the color. The cleanest route is to let onDraw paint the track and decide what to fill, and to move the geometry, including the isRtl() and supportsPathOp branches, into a private drawFill that takes those inputs. I prefer that to a second copy of the branches for the secondary value, because two copies could drift apart on one layout direction or API level. Shared geometry also means the secondary fill starts from the same side as the primary one.

For the color, a separate tint attribute would need a new styleable entry outside this class, so I derive it instead: the resolved progress color at a third of its alpha. An opaque color goes from alpha 255 to 85, with red, green and blue unchanged. Since it is taken from the result of resolveColor, it follows pressed or disabled states along with the main fill. The fainter fill goes down first so that the primary one lies on top. If the progress color is itself translucent, the overlap looks slightly denser than the primary fill does alone, which I accept.

Two fills in one pass make the path state matter. The shape is added to progressPath, so the reset has to happen on every drawFill call, otherwise the second fill would still carry the first one's shape. The track path is built once per draw and only needs its reset in onDraw. drawWidth is only needed for the fill, so it moves along. The secondary fill is drawn only when its value is strictly greater than the primary. For progress 25 and secondary 60 the new code draws 0.6 faintly and then 0.25 in full color; for progress 25 and secondary 0, or 25 and 25, it draws only the 0.25 fill, just as today. That guard also keeps a zero secondary value from producing an extra draw.

The visible consequence is that any screen already setting a secondary progress ahead of the primary starts showing it, which is the point of the work. Redrawing after a secondary change is probably handled by the base class, though that should be confirmed on a device. A test should pin down the pixels between the two fractions in both layout directions, and check that a bar with equal or lower secondary progress renders identically to one with none.

@@ -102,10 +102,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        progressPath.reset();
         trackPath.reset();
-
-        int drawWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         paint.setColor(resolveColor(trackTint, DEFAULT_TRACK_COLOR));
         trackRect.set(getPaddingLeft(), getPaddingTop(),
@@ -114,10 +111,27 @@
 
         trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CCW);
 
+        int progressColor = resolveColor(progressTint, DEFAULT_PROGRESS_COLOR);
+        if (getSecondaryProgress() > getProgress()) {
+            // The secondary fill lies under the primary one, in the same color at a third of its
+            // alpha.
+            int secondaryColor = Color.argb(Color.alpha(progressColor) / 3, Color.red(progressColor),
+                    Color.green(progressColor), Color.blue(progressColor));
+            drawFill(canvas, (float) getSecondaryProgress() / (float) getMax(), secondaryColor);
+        }
+        drawFill(canvas, (float) getProgress() / (float) getMax(), progressColor);
+    }
+
+    /**
+     * Fills the given fraction of the bar, e.g. 0.25 for progress 25 of max 100. Expects trackPath
+     * to hold the current track already.
+     */
+    private void drawFill(Canvas canvas, float progressWidth, int color) {
+        progressPath.reset();
+
+        int drawWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Path.op needs API 19; there the full-width progress rect is shifted and clipped to the track
         boolean supportsPathOp = Build.VERSION.SDK_INT >= 19;
-        // Fraction of the bar to fill, e.g. progress 25 of max 100 gives 0.25.
-        float progressWidth = (float) getProgress() / (float) getMax();
 
         if (isRtl()) {
             if (supportsPathOp) {
@@ -141,7 +155,7 @@
                 progressRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + progressWidth * drawWidth, getHeight() - getPaddingBottom());
             }
         }
-        paint.setColor(resolveColor(progressTint, DEFAULT_PROGRESS_COLOR));
+        paint.setColor(color);
 
         if (Build.VERSION.SDK_INT >= 19) {
             progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CCW);
